Submitting a refund application sends it straight to the server without asking whether a refund is already pending. The screen's own status query reports 0 when it fails, so a user with a pending refund can still apply again. A second submission while the first is running also goes out as a new request. Because each application covers the full stored balance, duplicates matter. A refund application should go out only once the server confirms nothing is pending. If one is pending, or the status cannot be read, the user should be told and nothing sent. Repeated submissions during a running application should start nothing new.

The weak point is what apply() does between putting up the loading dialog and calling WalletApi.refundApply. It does nothing there except drop its own earlier subscription. Whether the user already has a refund in progress is a question the submission path never asks, although WalletApi has a call that answers it and this presenter already uses that call in getRefundStatus().

The separate status query does not close the gap. When it fails, its error consumer calls showRefundStatus(0), and the comment beside it says this is so that the activity does not block a submission. That is a reasonable choice for a screen that is just loading, because a passing network fault should not lock the form. It does mean that 0 has two meanings on the view side: the server said nothing is pending, or nobody knows. A submission that relies on that value can go out in the second case.

The second gap is a repeated call. Today a second apply() removes the earlier subscription and sends another request. Removing a subscription stops this side from listening, but the first request may already have reached the server. Each request carries the full stored balance, so two of them ask for the same money twice. Whether the server refuses the second one is something I would still have to check, and I do not want the client to depend on it.

So I make the submission itself ask first. apply() shows the dialog, queries the refund status, and only when getIs_refund() is 0 goes on to send the application. I treat any other value as pending, because 0 is the one value this code already uses to mean that a submission need not be blocked. The sending code keeps its present form and moves into sendApplication(), which runs from the result of the check.

I considered remembering the last result of getRefundStatus() in a field and testing it in apply(). That is cheaper, but it inherits the ambiguity I want to remove, since a failed query would have to be stored as a third state, and the answer could be old by the time the user has filled in the form. A fresh query at the moment of submission has neither problem. The price is one extra round trip, which the loading dialog already covers.

I also considered joining the two calls into one stream with flatMap. The nested form fits this class better. The base result and error consumers are how every response here is processed, and a status answer that skipped its own BaseApiResultConsumer might lose whatever checks that base class makes. Two ordinary subscriptions keep each response going through its own consumer. The form parameters become final so that the inner class can use them at any language level, and that does not affect callers.

When the check itself fails, I stop. Carrying on would recreate the present hole exactly when the answer matters. It is stricter than today, since a user whose status query fails but whose application would have gone through now has to try again. For a request that moves the whole balance I think that is the right side to err on, and the user sees the error message instead of silence.

Take a user with a pending refund for whom the query returns 1. Under the present lines apply() never learns this and calls refundApply with the stored balance. Under the new lines the check's handleResult sees 1, passes 1 to showRefundStatus so the activity holds the real status, dismisses the dialog, calls showSuccess(false) and shows an alert saying that a refund is already being processed. refundApply is not called. If the query returns 0, the flow reaches the same refundApply call as before, with the same arguments.

Now take a check that fails with the message "timeout" that the base consumer has not handled. At present there is no check, so the application is sent regardless. With the change, reportNotApplied("timeout", false) dismisses the dialog, reports showSuccess(false) and shows "timeout" under the title "提醒" with a "确定" button. If the base consumer has already handled the error, the alert is skipped, which is the rule the failure path of the application follows now.

For repeated calls I add an applying flag, set before the check starts and cleared when the application is accepted, refused or fails. A call that arrives while it is set shows the loading dialog again and returns. I show the dialog before testing the flag on purpose: if the user has somehow closed it, a silent return would look like a dead button. The values passed to that second call are not used, so the first submission is the one that counts. I prefer a flag to asking the disposables, because there are now two of them and the handover from one to the other falls inside a callback.

The check gets its own field, applyCheckDisposable, instead of sharing refundApplyDisposable. If they shared one, sending the application would remove the check's subscription from inside that subscription's own callback, and it would be harder to see which request the field stands for. With separate fields each follows the existing pattern: remove the earlier one, subscribe, add the new one. Both are registered through addDisposable, so the base presenter probably ends them together on detach; that is worth confirming, since sendApplication() reads mContext when the check returns.

The user id and the balance are still read where the request is built, which now means after the check and not at the moment of the call. If the stored balance is refreshed in between, the application carries the newer figure. That seems right for a request that always covers the full balance, and I say so in the comment there.

There are now three ways for an application not to go through: a pending refund, a failed check and a failed request. All of them need the flag cleared, the dialog dismissed, showSuccess(false) and possibly an alert, so I put those steps in reportNotApplied(). The failed request keeps the calls and the order it has today. Success clears the flag before showSuccess(true), so that whatever the activity does in response meets a presenter that is ready again. RefundActivity constructs the presenter with just itself, and that still holds, since the constructor has no part in this.

Tests should pin down when refundApply is called. With a status of 0 it is called once with the form values; with a status of 1, or a failing check, it is never called, and the dialog is dismissed in both cases. Two calls to apply() before the check answers should produce one status query and one application. After a refused or failed application, a further apply() should start a new check, which shows that the flag does not stick. One more case should confirm that getRefundStatus() still reports 0 when its query fails, because the screen depends on that and I leave it alone.

@@ -3,8 +3,10 @@
  * refund request, answering through the ReFundContract view. getMoneyAndLimit() reads the
  * configured limit and the stored user balance and answers right away. getRefundStatus() and
  * apply() subscribe to WalletApi requests, and each earlier subscription is removed before the new
- * one is added. The context given at construction is used for user and configuration lookups and
- * is dropped in detachView().
+ * one is added. apply() first asks the server for the refund status and sends the application only
+ * when no refund is pending; a call made while an application is running starts nothing new. The
+ * context given at construction is used for user and configuration lookups and is dropped in
+ * detachView().
  */
 package com.torderix.metro.wallet.business.refund.refundsubmit;
 
@@ -26,6 +28,11 @@
   private Context mContext;
   private Disposable refundStatusDisposable;
   private Disposable refundApplyDisposable;
+  // The status query apply() makes before sending; getRefundStatus() has its own subscription.
+  private Disposable applyCheckDisposable;
+  // True from the start of the status check in apply() until the application is accepted, refused
+  // or has failed.
+  private boolean applying;
 
 
   public RefundPresenter(Context context) {
@@ -68,16 +75,53 @@
   }
 
   @Override
-  void apply(String refund_channel,
-             String refund_account, String deposit_bank, String account_name,
-             String refund_apply_reson) { // 退款申请
-    // The loading dialog stays up until one of the two consumers below dismisses it.
+  void apply(final String refund_channel,
+             final String refund_account, final String deposit_bank, final String account_name,
+             final String refund_apply_reson) { // 退款申请
+    // The loading dialog stays up until the application is accepted, refused or has failed.
     getView().showLoadingDialog(null, "请稍候...");
+    // A call made while an application is running only brings the dialog back; the values of the
+    // first call are the ones that count.
+    if (applying) {
+      return;
+    }
+    applying = true;
+    removeDisposable(applyCheckDisposable);
+    applyCheckDisposable = WalletApi.refundCheckStatus(
+        UserManager.getInstance(mContext).getUserInfo().getUserId()).subscribe(
+            new BaseApiResultConsumer<RefundStatusResult>() {
+              @Override
+              protected void handleResult(RefundStatusResult result) throws Exception {
+                super.handleResult(result);
+                // Anything but 0 means a refund is already pending, so nothing is sent.
+                if (0 != result.getIs_refund()) {
+                  getView().showRefundStatus(result.getIs_refund());
+                  reportNotApplied("您有一笔退款正在处理中，请勿重复提交", false);
+                  return;
+                }
+                sendApplication(refund_channel, refund_account, deposit_bank, account_name,
+                    refund_apply_reson);
+              }
+            }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
+              @Override
+              protected void handleError(Throwable throwable, boolean handled) throws Exception {
+                super.handleError(throwable, handled);
+                // Without an answer a pending refund cannot be ruled out, so nothing is sent.
+                reportNotApplied(throwable.getMessage(), handled);
+              }
+            });
+    addDisposable(applyCheckDisposable);
+  }
+
+  // Sends the application once the status check in apply() has found no pending refund.
+  private void sendApplication(String refund_channel,
+                               String refund_account, String deposit_bank, String account_name,
+                               String refund_apply_reson) {
     // The previous apply subscription is removed first, so the field and the tracked set hold only
     // the latest request.
     removeDisposable(refundApplyDisposable);
     // The amount sent is the full stored balance, not a value the user entered, together with the
-    // user id and the form fields.
+    // user id and the form fields. Balance and user id are read here, after the status check.
     refundApplyDisposable =
         WalletApi.refundApply(UserManager.getInstance(mContext).getUserInfo().getUserId(),
             UserManager.getInstance(mContext).getUserInfo().getUserMoney(), refund_channel,
@@ -87,23 +131,29 @@
                   protected void handleResult(BaseResponse result) throws Exception {
                     super.handleResult(result);
                     getView().dismissLoadingDialog();
+                    applying = false;
                     getView().showSuccess(true);
                   }
                 }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
                   @Override
                   protected void handleError(Throwable throwable, boolean handled) throws Exception {
                     super.handleError(throwable, handled);
-                    getView().dismissLoadingDialog();
-                    // showSuccess(false) changes nothing in the activity; the user sees the alert
-                    // below unless the base consumer has already handled the error.
-                    getView().showSuccess(false);
-                    if (!handled) {
-                      getView().showAlertDialog("提醒", throwable.getMessage(), new CharSequence[] {"确定"},
-                          null);
-                    }
+                    reportNotApplied(throwable.getMessage(), handled);
                   }
                 });
     addDisposable(refundApplyDisposable);
+  }
+
+  // Ends an application that did not go through: refund pending, status unknown or request failed.
+  private void reportNotApplied(String message, boolean handled) {
+    applying = false;
+    getView().dismissLoadingDialog();
+    // showSuccess(false) changes nothing in the activity; the user sees the alert below unless the
+    // base consumer has already handled the error.
+    getView().showSuccess(false);
+    if (!handled) {
+      getView().showAlertDialog("提醒", message, new CharSequence[] {"确定"}, null);
+    }
 
   }
 
@@ -123,7 +173,7 @@
               protected void handleError(Throwable throwable, boolean handled) throws Exception {
                 super.handleError(throwable, handled);
                 // A failed query reports status 0, so the activity does not block a submission
-                // because of it.
+                // because of it. apply() asks the server again before it sends anything.
                 getView().showRefundStatus(0);
                 if(!handled) {
                   getView().toastMessage(throwable.getMessage());
